The wrapper's view-group lookup ignores the ad the wrapper was actually built around. It only inspects the reference kept by the instance info. When the wrapped ad is itself a ViewGroup, as with a banner, but the instance info holds something else, callers get no view group even though the ad is available. This breaks view-based handling for such ads.

The lookup should return the wrapped ad whenever it is still alive and is a ViewGroup. It should fall back to the instance info's reference only when it is not. It should also not fail when no instance info was supplied.

Today `getAdViewGroup` looks only at `adInfo.getAdRef()`. It checks whether that object is a ViewGroup and casts it if so, otherwise it returns null. The wrapper also keeps its own weakly held ad in `adRef`, and every other ad-centred path in the class uses that field. `onAdLoaded` hands `adRef` to the data object, and `release` clears it. The class therefore has two notions of "the ad", and the view-group accessor uses the one the rest of the class does not.

That mismatch is the bug. The object passed as the first constructor argument is the thing being wrapped. For a banner, callers pass the banner's ad reference straight in, alongside separately built mediator extra data as the instance info. If that banner object is a ViewGroup while the instance info's reference is a mediator-side object or nothing, the present lines return null for a perfectly good view. Anything upstream that measures, inspects or attaches to the view group then silently does nothing.

I do not want to drop the instance-info path entirely. Some callers probably rely on it, for instance where the wrapped object is a non-view handle and the instance info carries the rendered container. So the lookup becomes ordered. First it reads `adRef.get()` once and returns it if it is a ViewGroup. Only when that yields nothing does it consult `adInfo.getAdRef()`. I considered swapping the order and preferring the instance info, but that keeps the existing wrong answer whenever both are views and they differ. The wrapped ad is the authoritative object everywhere else in the class.

The type test and cast are the same for both sources, so I pull them into a small private static helper that takes an Object and returns it as a ViewGroup or null. This also fixes a minor awkwardness in the current line. It calls `adInfo.getAdRef()` twice, once for the test and once for the cast. The helper reads each source exactly once, so the value that passes the check is the value returned. That matters more for the weak reference, since its referent can be collected between two reads.

The `release` method already notes that the constructor accepts a null `adInfo`, and it guards for that. The current accessor would throw a NullPointerException on such an instance. Because the fallback now sits behind the first lookup anyway, guarding it with an `adInfo != null` check costs nothing. With a null instance info the method returns the wrapped view or null. I am not touching the other getters. Their contract is separate, and the view lookup is the only place whose result changes here.

Some examples make the difference concrete. Take a banner wrapper whose wrapped ad is a ViewGroup X, with an instance info whose `getAdRef()` returns a non-view object M. The present lines give null, and the new lines give X. If the wrapped ad has been collected, or is not a view, and the instance info holds a ViewGroup V, both versions give V. When neither source is a view, both give null. With a null `adInfo` and a live view X, the present lines throw and the new lines give X. After `release`, `adRef` is cleared, so the method falls back to the instance info. That object has just been cleared too, so probably the result is null, as before.

The header comment lists where each piece of data comes from, so I add a sentence stating that the view group comes from the wrapped ad first and from the instance info only as a fallback. The inline comment above the old return line becomes the helper's comment, and a new comment in the accessor describes the ordering. No public names, signatures or return types change, so every constructor call elsewhere compiles and behaves as it does now.

A test should build the wrapper with a ViewGroup as the ad and an instance info returning a non-view. It should assert that the ViewGroup comes back. The inverse case should check that the fallback still returns the instance info's view. One more case should pass a null instance info and expect no exception. A last case should check that after `release` the wrapped view is no longer returned.

@@ -2,7 +2,8 @@
  * Adapts an ad object, its instance info and its parsed ad data to the mediated-ad interface,
  * always reporting the VUNGLE SDK. Creative details such as source name, format, request id, MRAID
  * URL and session id come from the BaseAdInfo. Placement, creative id, size and mediator come from
- * AdInstanceInfo. onAdLoaded hands the weakly held ad to the data object's setAdView, so parsing
+ * AdInstanceInfo. The view group is the weakly held ad itself when it is a ViewGroup, falling back
+ * to AdInstanceInfo's reference otherwise. onAdLoaded hands the weakly held ad to the data object's setAdView, so parsing
  * waits until load, and release clears the reference and both helpers after the base class
  * releases.
  */
@@ -49,8 +50,18 @@
 
     @Override
     public ViewGroup getAdViewGroup() {
-        // Yields the referenced ad only when it is a ViewGroup, otherwise null.
-        return adInfo.getAdRef() instanceof ViewGroup ? (ViewGroup) adInfo.getAdRef() : null;
+        // Prefers the ad this wrapper was built with, read once from its weak reference, and only
+        // falls back to the instance info's reference when that ad is gone or is not a ViewGroup.
+        ViewGroup wrappedView = asViewGroup(adRef.get());
+        if (wrappedView != null) {
+            return wrappedView;
+        }
+        return adInfo != null ? asViewGroup(adInfo.getAdRef()) : null;
+    }
+
+    private static ViewGroup asViewGroup(Object candidate) {
+        // Yields the candidate only when it is a ViewGroup, otherwise null.
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
     }
 
     @Override
